During playback in video mode, pausing in the middle of a class countdown stops it for good: when playback goes on, the countdown stays gone until the recording starts another one. Please let the countdown carry on after a pause, with the seconds it has left at that point of the recording, so viewers still see the time limit. Seeking should still drop it.

A 411 row builds a CountTimer from its seconds, hands it tvCountDown and starts it. That is the only point in startAnimation where a timer gets going. pause() calls stopCountDown() and keeps nothing about what it has stopped, so once playback goes on there is neither a trace that a countdown was under way nor anything to restart it. The row that began it lies in the past and is not delivered again unless the viewer seeks back.

What I need to remember is small: the playback time at which the countdown runs out, and whether a pause interrupted it. I prefer the end time to asking the timer for its remaining seconds. startAnimation already receives the playback time, so the remainder follows from the recording's own clock and does not depend on what CountTimer exposes. The time has to be in seconds for this, which I infer from the activity handing over the messages of each second. A separate public resume method would be the other route, but PlayBackActivity would then have to call it. It already passes currentTime to startAnimation, so picking the countdown up there keeps the work inside the fragment.

Take a 411 row with 60 seconds at time 100, and a pause at 120. Today the next call, say at 121, starts nothing and the countdown is lost. With the end time stored as 160, that call starts a timer of 39 seconds. If the next call only comes at 165, 160 is no longer greater than the time, so nothing starts and the pause mark is simply cleared. If the activity skips seconds without messages, which I still have to check, the countdown comes back at the next second that has some, with the right remainder but a little late.

Order matters within one call. I resume before going through the messages, so a 412 in the same second still stops the countdown and a new 411 replaces it. Both 412 and seekTo set the end time to 0, because a pause after either must not bring an old countdown back. With no countdown ever started the end time is also 0, so the comparison fails and a pause leaves nothing to resume. Starting a timer now happens in two situations, so I put the cancel, create, set view and start steps in one helper. A 411 row still gets a timer of exactly its own seconds, since the end time minus the current time gives that number back.

A test should pin down the 160 and 121 case giving 39 seconds, and the late call at 165 starting nothing. It should also cover a pause followed by a seek, and a 412 followed by a pause, neither of which may revive the countdown. Finally, a call that resumes and carries a 412 in its messages must end with the countdown stopped.

@@ -81,6 +81,12 @@
      */
     public CountTimer countTimer = new CountTimer(0);
 
+    /**
+     * Playback time at which the last countdown runs out, 0 when there is none to resume.
+     */
+    private int countDownEndTime;
+    private boolean countDownPaused;
+
     private View contentView;
     private ChatAdapter chatAdapter;
     private ChatOpenHandler chatOpenHandler;
@@ -146,12 +152,18 @@
 
     /**
      * Applies the rows of one second: chat rows (1, 2) are added and open the chat, 403 flies the
-     * prize cup and counts the like, 411 starts a countdown and 412 stops it. Does nothing while
-     * the view does not exist.
+     * prize cup and counts the like, 411 starts a countdown and 412 stops it. A countdown that
+     * was interrupted by pause goes on first. Does nothing while the view does not exist.
      */
     public void startAnimation(List<ClassMessage> messages, int time, String classId) {
         if (contentView == null || rvChat == null) {
             return;
+        }
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (countDownEndTime > time) {
+                startCountDown(countDownEndTime - time);
+            }
         }
         for (ClassMessage message : messages) {
             switch (message.type) {
@@ -189,14 +201,13 @@
                     if (countDown == null) {
                         break;
                     }
-                    countTimer.cancel();
-                    countTimer = new CountTimer(countDown.seconds);
-                    countTimer.setTextView(tvCountDown);
-                    countTimer.start();
+                    countDownEndTime = (int) (time + countDown.seconds);
+                    startCountDown(countDownEndTime - time);
                 }
                 break;
                 case 412:
                     stopCountDown();
+                    countDownEndTime = 0;
                     break;
             }
         }
@@ -210,16 +221,28 @@
             return;
         }
         stopCountDown();
+        countDownEndTime = 0;
         chatOpenHandler.removeCallbacksAndMessages(null);
         loadChat(classId, time);
         showLikeNum(classId, time);
     }
 
+    /**
+     * Stops a running countdown; the next startAnimation resumes it with the seconds left.
+     */
     public void pause() {
         if (contentView == null || tvCountDown == null) {
             return;
         }
         stopCountDown();
+        countDownPaused = true;
+    }
+
+    private void startCountDown(int seconds) {
+        countTimer.cancel();
+        countTimer = new CountTimer(seconds);
+        countTimer.setTextView(tvCountDown);
+        countTimer.start();
     }
 
     @OnClick({R.id.iv_chat, R.id.iv_cross_screen})
